The OPML parser only reports what it finds through the notify methods or a callback. A caller who just wants to parse a document and then look at the result must subclass or write a handler and rebuild the outline tree from the level numbers alone. Worse, attributes the parser does not recognise are passed on by name only, so their values are lost. After a parse, callers should be able to read the headers and walk the nested outlines directly, including the values of any extra attributes. The existing notifications must keep working exactly as they do today.

Right now `parseDocument` moves to the root, checks for an `opml` element, walks the `head` children and passes each name and text to `notifyHeader`. It then walks the `body` children and calls `parseOutline(0)` for each `outline` element. `parseOutline` reads the current node's attributes into eight local strings, calls `notifyOutline` with them, and recurses into child outlines with `level + 1`. Nothing is kept once the notify call returns. The parser is purely push-based, and its only memory of a parse is whatever the underlying XML parser still holds, which callers can reach through `readValue` with a path.

That creates two separate problems. The first is convenience. Someone who just wants the list of feeds has to subclass `OpmlParser` or implement the handler, then rebuild the nesting from the flat stream of `level` values. That rebuilding is easy to get wrong, because a jump from level 2 back to level 0 has to close two parents at once. The second problem is data loss. Any attribute that is not one of the eight known names goes into the `other` buffer as a comma-joined list of names. `attr.getValue()` is never read for those attributes, so even a handler that wants them cannot get their values.

Take `<outline text="Tech" category="/news" score="5"/>` under `body`. Today `notifyOutline` receives level 0, text "Tech", empty strings for the other known fields, and other "category,score". The strings "/news" and "5" never leave the parser. The only way to recover them is to guess an XPath and call `readValue`, which means navigating the document all over again.

I want the parser to keep a small document model as it goes. It should hold the header entries in document order and a tree of outline objects. Each outline carries the known attributes, its level, its children, and the names and values of its unrecognised attributes. The model is filled during the same walk that sends the notifications, so it costs one extra object per outline and changes nothing about when or how the notify methods are called.

One alternative is to widen `notifyOutline` so it passes the other attribute values too. That would break every subclass that overrides the current ten-argument method, and the `OpmlHandler` interface, which lives elsewhere, would need a matching change. Another alternative is to rebuild the tree afterwards from the XML parser's DOM through `readValue`. That duplicates the navigation logic and is fragile. Recording what `parseOutline` already has in hand is the least invasive option: the protected hooks keep their exact signatures and the callback sees identical arguments.

For headers, I keep two parallel Vectors of names and values rather than a Hashtable. OPML heads can in principle repeat an element, and a table would silently drop the earlier ones and lose the order. The public side is `getHeaderCount`, `getHeaderName(i)` and `getHeaderValue(i)` for indexed access, plus `getHeader(name)` for the common lookup. `getHeader` returns the first match, or null when there is none. With `<head><title>My Feeds</title><ownerName>x</ownerName></head>`, the count is 2, `getHeader("title")` is "My Feeds", and `getHeader("dateCreated")` is null.

The outline itself becomes a public static nested class, `OpmlParser.Outline`, with private fields and getters. Nesting keeps the name tied to the parser. Because it is nested, `parseOutline` can assign the private fields directly, and the private constructor stops outsiders from making detached instances. The known string fields start as "", matching the defaults the local variables have today. So an outline without a `title` reports "" both to the callback and through `getTitle()`. Unrecognised attributes go into a Vector of names, which keeps document order, and a Hashtable from name to value. A null value would make `Hashtable.put` throw, so I store "" in that case. XML cannot repeat an attribute name on one element, so the table will not collide.

`parseOutline` gains a second parameter, the Vector the new outline should be appended to. The top-level call in `parseDocument` passes the parser's own `outlines` list, and the recursive call passes the parent's `children`. The method is private, so nothing outside this class depends on its signature. I replace the eight string locals with fields on the new object and keep the `other` StringBuffer, so the comma-joined string handed to `notifyOutline` stays character for character the same. I also read `attr.getName()` once into a local, which tidies the long if-else chain without changing which branch any attribute takes.

For the example above, `getOutlines()` would return one element. Its `getText()` is "Tech", `getOtherNames()` holds "category" then "score", `getOtherValue("score")` is "5", and `getChildren()` is empty. `notifyOutline` still gets other "category,score". With a `body` holding one outline "A" that contains outlines "B" and "C", the callbacks still fire A(0), B(1), C(1) in that order. In the model, A is the only top-level entry and has two children at level 1.

Lifetime matters. `reset()` runs at the start of `parseString` and also from `begin()`. I make it replace the three Vectors with new ones rather than clearing them. That way, a Vector a caller got from an earlier parse keeps its contents instead of emptying under their feet, and a failed parse leaves the model empty instead of stale. If the XML does not parse, or the root is not `opml`, `parseDocument` throws before it records anything, so the model is empty. If a problem turns up midway through the body, the model holds what was read up to that point. That matches what the callbacks would already have reported. `setDebug` only resets the XML parser, as it does now, so the model is not touched by it.

The class header comment still says callers typically subclass and override the notifications. That stops being the only route, so I revise it to mention reading the results after the parse. I also update the comment on `parseOutline` to say where the outline and its children are recorded.

A test should parse a document with two header entries and a body of nested outlines. It should assert that `getHeaderCount`, the names and the values come back in order, and that `getHeader` returns null for a missing name. It should check that the outline tree mirrors the nesting, with the right levels and children, and that an extra attribute's value is available by name while the `other` string given to a subclass's `notifyOutline` is unchanged. It should also parse twice and confirm that the Vector from the first parse still holds the first result while `getOutlines()` holds the second. Finally, it should confirm that a non-OPML root still throws error 800 and leaves `getOutlines()` empty.

None of this touches the XML parser configuration, the exception codes or messages, the order of notifications, or the navigation pattern. Each `setXPath` into a child is still matched by `setXPath("..")`. Existing subclasses and handlers see exactly the calls they see today, and the new getters are purely additive.

@@ -1,16 +1,21 @@
 package BriroLor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
   Parses OPML documents.
-  Typically callers of this class subclass OpmlParser and override the
-  notification functions.
+  Callers may subclass OpmlParser and override the notification functions,
+  or simply parse and then read the headers and outline tree collected by
+  the last parse.
  */
 
 public class OpmlParser extends SocketBase {
 	private XmlParser xmlWriter = null;  // Underlying XML parser.
 	private OpmlHandler callback = null;  // Parse callback.
+	private Vector headerNames = new Vector();   // Header element names from the last parse, in document order.
+	private Vector headerValues = new Vector();  // Header element text, parallel to headerNames.
+	private Vector outlines = new Vector();      // Top-level outlines from the last parse.
 
 	/**
 	 * The callback is used only if it implements OpmlHandler; otherwise the notify methods do
@@ -57,6 +62,46 @@
 		return xmlWriter.getValue(path);
 	}
 
+	/*
+	  Return the number of header entries found by the last parse.
+	 */
+	public int getHeaderCount() {
+		return headerNames.size();
+	}
+
+	/*
+	  Return the element name of the header entry at index.
+	 */
+	public String getHeaderName(int index) {
+		return (String)headerNames.elementAt(index);
+	}
+
+	/*
+	  Return the text of the header entry at index.
+	 */
+	public String getHeaderValue(int index) {
+		return (String)headerValues.elementAt(index);
+	}
+
+	/*
+	  Return the text of the first header entry with the given name, or null if there is none.
+	 */
+	public String getHeader(String name) {
+		for (int i = 0; i < headerNames.size(); i++) {
+			if (headerNames.elementAt(i).equals(name)) {
+				return (String)headerValues.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/*
+	  Return the top-level outlines of the last parse, as Outline objects in document order.
+	 */
+	public Vector getOutlines() {
+		return outlines;
+	}
+
 
 	//===========================================================================
 	//
@@ -77,6 +122,11 @@
 		xmlWriter.reset();
 		xmlWriter.config("PreserveWhitespace=false");   // Strip white space.
 		xmlWriter.setBuildDom(true);
+
+		// Fresh collections, so results handed out for an earlier parse stay intact.
+		headerNames = new Vector();
+		headerValues = new Vector();
+		outlines = new Vector();
 	}
 
 	/*
@@ -101,6 +151,8 @@
 
 			for (int i = 0; i < v.size(); i++) {
 				XmlNode vmd = (XmlNode)v.get(i);
+				headerNames.addElement(vmd.getName());
+				headerValues.addElement(vmd.getText());
 				notifyHeader(vmd.getName(), vmd.getText());
 			}
 
@@ -118,7 +170,7 @@
 				xmlWriter.setXPath("[" + i + "]");
 
 				if (isElement("outline")) {
-					parseOutline(0);
+					parseOutline(0, outlines);
 				}
 
 				xmlWriter.setXPath("..");
@@ -132,48 +184,48 @@
 	  Parse an outline.  This routine is called for each outline we encounter in
 	  the document.  Each time we come into this routine, we assume that we've
 	  been moved WITHIN the outline node.  Thus we're ready to read the attributes
-	  and start processing the children.
-	 */
-	private void parseOutline(int level) throws CryptoException {
+	  and start processing the children.  The outline is appended to siblings,
+	  and its child outlines are collected in its own list of children.
+	 */
+	private void parseOutline(int level, Vector siblings) throws CryptoException {
 		//******
 		//Pull all of the outline attributes out...
 		//******
-		String text = "";
+		Outline outline = new Outline(level);
 		StringBuffer other = new StringBuffer();
-		String type = "";
-		String title = "";
-		String url = "";
-		String xmlUrl = "";
-		String htmlUrl = "";
-		String created = "";
-		String description = "";
 
 		for (int i = 0; i < xmlWriter.attributes.size(); i++) {
 			XmlAttribute attr = (XmlAttribute)xmlWriter.attributes.elementAt(i);
-			if (attr.getName().equals("text")) {
-				text = attr.getValue();
-			} else if (attr.getName().equals("type")) {
-				type = attr.getValue();
-			} else if (attr.getName().equals("title")) {
-				title = attr.getValue();
-			} else if (attr.getName().equals("url")) {
-				url = attr.getValue();
-			} else if (attr.getName().equals("xmlUrl")) {
-				xmlUrl = attr.getValue();
-			} else if (attr.getName().equals("htmlUrl")) {
-				htmlUrl = attr.getValue();
-			} else if (attr.getName().equals("created")) {
-				created = attr.getValue();
-			} else if (attr.getName().equals("description")) {
-				description = attr.getValue();
+			String name = attr.getName();
+			if (name.equals("text")) {
+				outline.text = attr.getValue();
+			} else if (name.equals("type")) {
+				outline.type = attr.getValue();
+			} else if (name.equals("title")) {
+				outline.title = attr.getValue();
+			} else if (name.equals("url")) {
+				outline.url = attr.getValue();
+			} else if (name.equals("xmlUrl")) {
+				outline.xmlUrl = attr.getValue();
+			} else if (name.equals("htmlUrl")) {
+				outline.htmlUrl = attr.getValue();
+			} else if (name.equals("created")) {
+				outline.created = attr.getValue();
+			} else if (name.equals("description")) {
+				outline.description = attr.getValue();
 			} else {
 				if (other.length() > 0) other.append(",");
-				other.append(attr.getName());
-			}
-		}
+				other.append(name);
+				String value = attr.getValue();
+				outline.otherNames.addElement(name);
+				outline.otherValues.put(name, value == null ? "" : value);
+			}
+		}
+
+		siblings.addElement(outline);
 
 		// Report this outline
-		notifyOutline(level, text, type, title, url, xmlUrl, htmlUrl, created, description, other.toString());
+		notifyOutline(level, outline.text, outline.type, outline.title, outline.url, outline.xmlUrl, outline.htmlUrl, outline.created, outline.description, other.toString());
 
 		// Visit the child outlines
 
@@ -183,7 +235,7 @@
 			if (isElement("outline")) {
 				// Nesting depth grows by one for each level of outline nesting, starting from 0
 				// for top-level outlines under body.
-				parseOutline(level + 1);
+				parseOutline(level + 1, outline.children);
 			}
 
 			xmlWriter.setXPath("..");
@@ -219,4 +271,88 @@
 			callback.onOutline(level, text, type, title, url, xmlUrl, htmlUrl, created, description, other);
 		}
 	}
+
+	//===========================================================================
+	//
+	// Document model
+	//
+	//===========================================================================
+	/*
+	  One outline element from the last parse, with its attributes and nested outlines.
+	 */
+	public static class Outline {
+		private int level = 0;
+		private String text = "";
+		private String type = "";
+		private String title = "";
+		private String url = "";
+		private String xmlUrl = "";
+		private String htmlUrl = "";
+		private String created = "";
+		private String description = "";
+		private Vector otherNames = new Vector();        // Unrecognised attribute names, in document order.
+		private Hashtable otherValues = new Hashtable(); // Unrecognised attribute values, by name.
+		private Vector children = new Vector();          // Child outlines, in document order.
+
+		private Outline(int level) {
+			this.level = level;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getXmlUrl() {
+			return xmlUrl;
+		}
+
+		public String getHtmlUrl() {
+			return htmlUrl;
+		}
+
+		public String getCreated() {
+			return created;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/*
+		  Names of the attributes not covered by the getters above, in document order.
+		 */
+		public Vector getOtherNames() {
+			return otherNames;
+		}
+
+		/*
+		  Value of an unrecognised attribute, or null if the outline has no such attribute.
+		 */
+		public String getOtherValue(String name) {
+			return (String)otherValues.get(name);
+		}
+
+		/*
+		  Child outlines, as Outline objects in document order.
+		 */
+		public Vector getChildren() {
+			return children;
+		}
+	}
 }
